When the history request fails, the dialog shows the error text where the loading text was and then stays stuck. There is no way to try again from inside the dialog. The player has to close it and reopen it from the game view, even though a brief network hiccup is the most likely cause. A failed load should be retryable in place: tapping the error should request the room's past rounds again, with the loading text showing meanwhile. The close button, the parameters sent, the empty message and how the rows look should all stay as they are today.

Right now the whole request is fired from inside the constructor. The anonymous HttpCallback captures the constructor's locals: context, gameId, roomId, tvText and list. onSuccess either shows R.string.game_history_empty, or hides the text and adds one row per entry. onFailed only calls tvText.setText(error). After that nothing in the dialog can start the request again, because the code that builds it lives in the constructor, and a constructor cannot be re-entered.

The cause is structural, so the fix is too. The request has to live in something that can be called more than once. I move it into a private method, loadHistory(). The constructor calls it once at the end, in the same place the request starts today. Because the callback can no longer close over constructor parameters, the values it needs become final fields: mContext, mGameId, mRoomId, mTvText and mList. They are assigned in the constructor before loadHistory() runs. onSuccess and getParams read the fields, and the values are the same ones the locals held. So the query still sends game_id and room_id with the same numbers, and the endpoint, the "game_history" tag and the trailing true argument stay untouched.

The retry trigger is the error text itself. onFailed sets the error string as before and then attaches a click listener that calls loadHistory(). I considered adding a separate retry button, but the layout belongs to game_list_dialog, which other dialogs probably share, and a new view there would reach beyond this class. The text view already occupies the spot where the loading message and the error appear. Making it tappable only in the failed state keeps the layout as it is.

loadHistory() begins by clearing that listener with setOnClickListener(null) and setClickable(false), and only then sets R.string.game_history_loading. Clearing first matters for two reasons. A second tap while a request is in flight must not start another one. And after a successful or empty reload the text must not stay tappable, because retrying would then reload rows on top of the existing ones. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) follows it.

Edge cases. A retry only happens after a failure, and a failure never adds rows, so the list is empty whenever loadHistory() runs again. I do not need to clear it. The text view is also still visible at that point, because only the success branch with at least one entry sets it to GONE, and that branch never leads to a retry. A retry that fails again just shows the new error and reattaches the listener, so the user can keep trying. The empty case stays a terminal state and is not tappable. That is deliberate, since an empty history is a valid answer and not an error.

An example. Suppose the first request fails and onFailed receives some error string. Today that string replaces the loading text and the dialog is dead until it is closed. Afterwards the same string appears, and a tap on it puts back the loading text and sends another request with the same game_id and room_id. Now suppose that second request returns "h" with two entries: one with gr 12 and r 0, one with gr 13 and r 5. The text is hidden and two rows are added. The first row carries 12 and RollTableView.SLOTS[0]. The second carries 13 and either SLOTS[5], or the plain "5" if 5 is not below SLOTS.length. That matches what the first-load path produces today, because the row code itself is unchanged apart from reading the fields.

The public constructor signature stays exactly the same. So the caller in RollTableGameView, which passes the activity, getGameId() and the room id, compiles and behaves as before. The instanceof check in GameTest is unaffected as well. The header comment at the top of the class says a failure shows the error string in its place, which is still true but now incomplete, so I extend it to mention the tap-to-retry. I also move the "loading text stays until…" comment into the new method's javadoc, where that text is now set.

A test should pin down three things. After onFailed, the text view is clickable, and clicking it issues a second get with the same params and shows the loading string. After a successful response, the view is not clickable. Two quick clicks after a failure lead to only one new request.

No new imports are needed. View, TextView, LinearLayout, HttpClient and HttpCallback are all already imported, and the anonymous View.OnClickListener follows the same pattern as the close button's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading text, then requests the room's past rounds with game_id and room_id and adds one
  * TextView row per entry of "h", each with its round id "gr" and a slot label. A missing or empty
- * array turns the text into the empty message, and a failure shows the error string in its place.
+ * array turns the text into the empty message, and a failure shows the error string in its place;
+ * tapping that error text requests the rounds again.
  */
 package qsbk.app.live.widget;
 
@@ -25,27 +26,46 @@
 /** The room's past rounds of the game: round id and the slot the table stopped on. */
 public class GameHistoryDialog extends Dialog {
 
+    private final Context mContext;
+    private final long mGameId;
+    private final long mRoomId;
+    private final TextView mTvText;
+    private final LinearLayout mList;
+
     public GameHistoryDialog(final Context context, final long gameId, final long roomId) {
         super(context);
+        mContext = context;
+        mGameId = gameId;
+        mRoomId = roomId;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.game_list_dialog);
         ((TextView) findViewById(R.id.tv_game_dialog_title)).setText(R.string.game_history_title);
-        final TextView tvText = (TextView) findViewById(R.id.tv_game_dialog_text);
-        final LinearLayout list = (LinearLayout) findViewById(R.id.ll_game_dialog_list);
-        // The loading text stays until the callback replaces it or hides it.
-        tvText.setText(R.string.game_history_loading);
+        mTvText = (TextView) findViewById(R.id.tv_game_dialog_text);
+        mList = (LinearLayout) findViewById(R.id.ll_game_dialog_list);
         findViewById(R.id.btn_game_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Requests the past rounds. The loading text stays until the callback replaces it or hides it;
+     * after a failure, tapping the error text runs this again.
+     */
+    private void loadHistory() {
+        // No retry while a request is in flight or after it has succeeded.
+        mTvText.setOnClickListener(null);
+        mTvText.setClickable(false);
+        mTvText.setText(R.string.game_history_loading);
         HttpClient.getInstance().get("https://live-api.example/game/history", new HttpCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("game_id", String.valueOf(gameId));
-                params.put("room_id", String.valueOf(roomId));
+                params.put("game_id", String.valueOf(mGameId));
+                params.put("room_id", String.valueOf(mRoomId));
                 return params;
             }
 
@@ -53,27 +73,34 @@
             public void onSuccess(JSONObject response) {
                 JSONArray array = response.optJSONArray("h");
                 if (array == null || array.length() == 0) {
-                    tvText.setText(R.string.game_history_empty);
+                    mTvText.setText(R.string.game_history_empty);
                     return;
                 }
                 // The text is hidden only once at least one entry exists.
-                tvText.setVisibility(View.GONE);
+                mTvText.setVisibility(View.GONE);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     // "r" indexes RollTableView.SLOTS; a missing key gives 0, the first slot.
                     int index = item.optInt("r");
-                    TextView row = new TextView(context);
+                    TextView row = new TextView(mContext);
                     row.setTextColor(0xFF424242);
-                    row.setText(context.getString(R.string.game_history_item, item.optLong("gr"),
+                    row.setText(mContext.getString(R.string.game_history_item, item.optLong("gr"),
                             index >= 0 && index < RollTableView.SLOTS.length ? RollTableView.SLOTS[index] : String.valueOf(index)));
-                    list.addView(row);
+                    mList.addView(row);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // The error string replaces the loading text and the list stays empty.
-                tvText.setText(error);
+                // The error string replaces the loading text and the list stays empty; tapping it
+                // requests the rounds again.
+                mTvText.setText(error);
+                mTvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory();
+                    }
+                });
             }
         }, "game_history", true);
     }
